Clicking a column header always toggles select-all for that column whenever the data source supports it. The listener carries a flag saying whether its header is active, yet clicks are handled the same whatever the flag holds. A table that is only being shown, or one column that must not change in bulk for now, therefore has no protection from a stray header click. Let the owning code switch header select-all off and on, for the whole header (also from creation) or for single columns, and query it. Ignored clicks must not disturb what the next accepted click applies. Everything starts switched on by default.

The listener turns a click on a column header into a select-all or deselect-all on the data source. Both mouseReleased and itemSelected(int) open with the same guard, a call to supportsSelectAll on the data source, and return early if it answers false. That is the only question either guard asks before going on. So whether a header click takes effect is decided by what kind of column it is, never by what the table is being used for at that moment.

The class already hints at something more. There is a field m_headerActive, declared false and set to true in the constructor. The name promises that an inactive header ignores clicks, but neither guard looks at it. Code in the same package could set the field to false, since it has default access, and a click would still go through. That is worse than having no field, because it looks like a switch and is not one.

The need itself is ordinary. A table of flags may be shown for reading, or may be waiting for some operation to finish, and a single click on a header then changes every row of a column. An owner could make its data source answer false from supportsSelectAll for a while, but that mixes a temporary condition of the screen with a lasting property of the data. I want the switch to sit with the listener, where the click is interpreted.

I give it two levels. The first is the whole header, which is what m_headerActive already describes, through setHeaderActive and isHeaderActive. The second is a single column, through setColumnActive and isColumnActive, because supportsSelectAll and the stored select state both work by column and an owner may well want to freeze one column while leaving its neighbours alone. With only the header-wide switch, such an owner is back to bending the data source.

For the per-column part I keep a second Hashtable, m_inactiveColumns, keyed by column index just like m_selectState. It holds entries only for columns that are off; switching a column on removes its entry. Absence therefore means active, so the listener needs no column count and nobody has to register columns in advance. The alternative is a table of true and false values for every column, which needs a rule for missing entries anyway and gains nothing.

The two levels stay independent. isColumnActive returns true only when m_headerActive is true and the column has no entry in m_inactiveColumns. Switching the header off and on again does not clear the table, so a column that was frozen on its own remains frozen. Clearing it would be surprising: the code that pauses the header for a moment is not necessarily the code that froze the column, and it should not have to remember and restore that choice.

The check goes into one private method, acceptsSelectAll, which combines isColumnActive with supportsSelectAll, and both guards call it. itemSelected(int) is the one that strictly matters, as the header comment describes it as the step that applies the column's next state. But mouseReleased already repeats the support test up front, and leaving it on the old condition would make two guards that look alike mean different things. itemSelected(int) is also public, so a direct call to it obeys the switch too.

Order inside acceptsSelectAll is deliberate. The active test comes first, so the data source is not consulted about a column that is off. For an active column the data source is asked in the same places as now, and its answer decides the outcome as before. isColumnActive itself does not take the data source into account; its comment says so, because a caller reading true might otherwise take it as a promise that a click will do something.

Take column 2, supported by the data source, with m_initState false and no stored state. Suppose m_headerActive is set to false and the user clicks. Under the present lines the guard evaluates !supportsSelectAll(2), which is false, so the click carries on and the first click selects all. Under the new lines isColumnActive(2) is false, acceptsSelectAll(2) is false, and both guards return at once. Nothing is selected.

What happens to the stored state in that case matters just as much. The state says what the next click will apply. If an ignored click flipped it, then after switching the header back on, the first click on column 2 would deselect everything instead of selecting it, and the user would have to click twice. Because the guard returns before any of that, the first accepted click after setHeaderActive(true) still applies true. With setColumnActive(2, false) instead, column 2 behaves the same way while column 3 keeps toggling.

There is also the moment of creation. VtdFlagTable keeps one listener in a field, but it also creates another inline with just the data source, where there is no obvious reference left to call a setter on. A three-argument constructor taking the initial header state covers that style. The two-argument form delegates to it with true, and the one-argument form already delegates to the two-argument one, so existing construction yields an active header with no inactive columns, and clicks do what they do today.

One edge I accept is a switch that changes between press and release. Only the release is examined, so a press made while the header is off followed by a release after it comes back on counts as a click. Tracking the press would mean relying on how the header hands out press events to this handler, which still has to be checked, and it would alter ordinary clicks as well. The window is small and the outcome is a normal toggle, so I leave it.

The switch is also silent: the listener does not repaint or grey the header, and the header probably still shows its usual pressed look on an inactive column. Changing appearance belongs to whoever owns the grid. Column indexes follow the same convention as the select state, so if an owner rearranges its columns it has to update both by the same rule. The file's opening comment needs a sentence on the switch, including the point that ignored clicks leave the stored state alone.

Tests should use a stub data source that records setSelectAll calls. They should pin that the one- and two-argument constructors start active; that an inactive header or column produces no call, both through itemSelected(int) and through a release inside the header; that the first click after reactivation applies the value that was pending; that a frozen column survives the header going off and on; and that an active column the data source does not support is still ignored. A listener created with the header off should stay quiet until setHeaderActive(true).

@@ -4,6 +4,8 @@
  * pointer is still within the header's bounds, then itemSelected applies the column's next state
  * through setSelectAll. Per-column state is kept in a Hashtable keyed by column index;
  * initSelectState presets it, and columns without an entry start from the opposite of m_initState.
+ * Select-all can be switched off for the whole header or for single columns; a click that is
+ * ignored for that reason leaves the column's stored state alone.
  * The other header and mouse callbacks do nothing.
  */
 package oracle.sysman.vtd.guiUtil;
@@ -25,8 +27,17 @@
 {
     VtdTableDataInterface m_dataSource = null;
     Hashtable             m_selectState;
+    /**
+     * Whether clicks on the header are acted on at all. While this is false every column is
+     * ignored, whatever m_inactiveColumns holds.
+     */
     boolean               m_headerActive = false;
     /**
+     * The columns that are switched off one by one, keyed by column index. A column without an
+     * entry is active as long as the header is.
+     */
+    Hashtable             m_inactiveColumns;
+    /**
      * Columns with no stored state apply the inverse of this value on their first click.
      */
     boolean               m_initState = false;
@@ -38,9 +49,20 @@
     
     public VtdColHeaderListener(VtdTableDataInterface dataSource, boolean initState)
     {
+        this(dataSource, initState, true);
+    }
+    
+    /**
+     * Creates a listener whose header can start switched off. With headerActive false, clicks
+     * are ignored until setHeaderActive(true) is called.
+     */
+    public VtdColHeaderListener(VtdTableDataInterface dataSource, boolean initState,
+                                boolean headerActive)
+    {
         m_dataSource = dataSource;
-        m_headerActive = true;
+        m_headerActive = headerActive;
         m_selectState = new Hashtable();
+        m_inactiveColumns = new Hashtable();
         m_initState = initState;
     }
     
@@ -50,6 +72,46 @@
     public void initSelectState(int column, boolean selState)
     {
         m_selectState.put(new Integer(column), new Boolean(selState)); 
+    }
+    
+    /**
+     * Switches select-all on or off for the whole header. Columns that were switched off with
+     * setColumnActive stay off when the header is switched on again.
+     */
+    public void setHeaderActive(boolean active)
+    {
+        m_headerActive = active;
+    }
+    
+    /**
+     * Returns whether the header as a whole reacts to clicks.
+     */
+    public boolean isHeaderActive()
+    {
+        return m_headerActive;
+    }
+    
+    /**
+     * Switches select-all on or off for one column. The value that the next click on the column
+     * will apply is kept while the column is off.
+     */
+    public void setColumnActive(int column, boolean active)
+    {
+        Integer key = new Integer(column);
+        if (active) {
+            m_inactiveColumns.remove(key);
+        } else {
+            m_inactiveColumns.put(key, Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Returns whether neither the header nor this column is switched off. This does not say
+     * whether the data source supports select-all for the column.
+     */
+    public boolean isColumnActive(int column)
+    {
+        return m_headerActive && !m_inactiveColumns.containsKey(new Integer(column));
     }
     
     public void itemDeselected(HeaderEvent e)
@@ -62,8 +124,9 @@
 
     public void itemSelected(int column)
     {
-        // Columns the data source does not support for select-all are ignored.
-        if (!m_dataSource.supportsSelectAll(column)) {
+        // Columns that are switched off, or that the data source does not support for
+        // select-all, are ignored.
+        if (!acceptsSelectAll(column)) {
             return;
         }
        
@@ -120,7 +183,7 @@
                               Header header,
                               int item)
     {
-        if (!m_dataSource.supportsSelectAll(item)) {
+        if (!acceptsSelectAll(item)) {
             return;
         }
         
@@ -137,6 +200,15 @@
     }
     
     /**
+     * Returns whether a select-all on this column goes ahead. The data source is only asked
+     * about columns that are active.
+     */
+    private boolean acceptsSelectAll(int column)
+    {
+        return isColumnActive(column) && m_dataSource.supportsSelectAll(column);
+    }
+    
+    /**
      * Returns the column's stored state, or !m_initState if there is none, and stores its inverse
      * for the next click. With m_initState false, the first click selects all and the second
      * deselects all.
